Every screen built on the simple base activity gets a white status bar with dark icons, and a subclass has no way to choose otherwise. A photo viewer or any dark-themed screen is stuck with a bright white bar across its top. Screens should be able to pick their own status bar colour and say whether the icons should be dark or light. The current look stays the default. A screen whose choice depends on data loaded during setup, or that changes later, should also be able to have the styling applied again.

Right now onCreate hard-codes the status bar in two steps. First it calls StatusBarCompat.compat with the resolved R.color.white. Then, on API 23 and up, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window, sets the status bar colour to white again, and replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. No method sits between those calls, so nothing can change the result. A subclass that wants something else has to undo the base class's work after super.onCreate, and repeat the window code by hand.

The activities on this base are plain screens: a notice page, an agreement, integral rules, settings, a success page and an image viewer. The image viewer is probably the one that suffers. A full-screen photo under a white bar with dark icons looks wrong, and today that screen can only fight the base class.

I want two overridable hooks that onCreate reads. getStatusBarColorRes returns a colour resource id and defaults to R.color.white. isLightStatusBar defaults to true and says whether the icons should be drawn dark. With both defaults, onCreate makes the same calls with the same values as today. The hooks return a resource id and a boolean, not a resolved colour. That matches how the file already resolves colours through getResources().getColor, and it keeps resource lookup in one place.

I also considered a single setter that subclasses call after super.onCreate. That would still paint the bar white first and only repaint it afterwards. It also leaves no natural default to override. Hooks read during onCreate avoid the first paint. Their weak point is ordering: onCreate applies the status bar before initInject runs. A hook that reads a field set in initInject, such as a theme flag from the intent that a subclass parses there, would see the unset value. So I also want a protected refreshStatusBar. It reads the hooks again and reapplies the styling, and a subclass can call it at the end of initInject or whenever its choice changes.

The API 23 block moves into one private helper that takes the resolved colour and the light flag. Both onCreate and refreshStatusBar use it, so the version check and the window calls live in one place. Inside it, the light case sets the visibility to exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, as now. The dark case sets it to SYSTEM_UI_FLAG_VISIBLE, which is 0.

I thought about preserving other visibility bits by OR-ing or masking the current value. The existing code deliberately replaces the whole value. StatusBarCompat.compat runs just before it and may leave flags of its own, and whether those should survive still has to be checked. Changing from replace to merge would quietly alter the default screens, so I keep replacement in both cases. The helper's comment says so.

refreshStatusBar does not call StatusBarCompat.compat again. compat is a helper from the app's own util package, and calling it repeatedly is probably not safe. On older releases such helpers often insert a coloured view into the decor, and a second call could stack another one. So refreshStatusBar only redoes the API 23+ window styling. On older devices, the colour chosen at onCreate time is the one that stays.

Below API 23, the light-icon flag does not exist, so isLightStatusBar has no effect there. That is the same limit as now: today a white bar on those releases already has white icons. The comment above the version check currently talks about darkening "the icons on the white bar". I reword it to talk about a light bar in general, since the colour is no longer fixed.

The class header comment says onCreate "paints the status bar white with dark icons". That stops being the whole truth, so I reword it: white with dark icons unless a subclass chooses another colour or light icons. The rest of the header stays as it is, covering inflation, ButterKnife, initInject, setListener, the activity list and the shared helpers.

Two worked examples. For any current subclass, none of which override the new hooks, the values are the same before and after. compat receives the resolved white. On an API 23+ device the window gets the draw-backgrounds flag, setStatusBarColor gets the same white, and the visibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A subclass that overrides getStatusBarColorRes to return a dark colour resource and isLightStatusBar to return false gets a different result on such a device. The bar is painted that dark colour, the visibility becomes 0, and the system draws light icons. Under the present code that subclass gets white with dark icons no matter what it declares.

Nothing callers rely on changes. getContentViewId, initInject and setListener keep their signatures. The new hooks are protected, non-abstract methods with defaults, so NoticeActivity, AgreementActivity, ImageShowActivity, IntegralRuleActivity, MySettingActivity and PublicWorkSuccessActivity compile unchanged and look the same. NoticeActivity overrides onDestroy and calls super, and none of that is touched. The loading dialog, toasts, getStringByUI and OnCallback are outside this work.

A test should pin down three things. First, with no overrides, the decor view's system UI visibility after onCreate on an API 23+ configuration equals SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the window's status bar colour equals the resolved white. Second, a test subclass returning false from isLightStatusBar ends up with visibility 0 and its chosen colour. Third, if that subclass flips a field and calls refreshStatusBar, the window colour and the visibility follow the new answer. That third check also covers the ordering issue with initInject.

@@ -1,6 +1,8 @@
 /*
  * Base screen without a ViewModel. Its onCreate inflates the layout through data binding, binds
- * ButterKnife views, paints the status bar white with dark icons, runs initInject and setListener,
+ * ButterKnife views, paints the status bar (white with dark icons unless a subclass chooses another
+ * colour or light icons through getStatusBarColorRes and isLightStatusBar), runs initInject and
+ * setListener,
  * and registers with the application's activity list, which onDestroy undoes. Subclasses share the
  * same loading dialog, toast and text helpers as in BaseActivity, and OnCallback turns request
  * outcomes into toasts.
@@ -54,17 +56,11 @@
         //加载ButterKnife
         ButterKnife.bind(this, binding.getRoot());
         binding.setLifecycleOwner(this);
-        StatusBarCompat.compat(this,getResources().getColor(R.color.white));
-        // The light-status-bar flag, which darkens the icons on the white bar, exists only from
+        int statusBarColor = getResources().getColor(getStatusBarColorRes());
+        StatusBarCompat.compat(this, statusBarColor);
+        // The light-status-bar flag, which darkens the icons on a light bar, exists only from
         // API 23 up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.white));
-            View decorView = window.getDecorView();
-            int uiOption = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(uiOption);
-        }
+        applyStatusBarStyle(statusBarColor, isLightStatusBar());
         initInject();
         setListener();
 
@@ -82,10 +78,35 @@
 
     protected abstract void setListener();
 
+    /**
+     * Colour resource for the status bar, read in onCreate before initInject runs and again by
+     * refreshStatusBar. White by default.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, for a light bar colour. True by default; only
+     * honoured from API 23 up.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
 
 
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Re-applies getStatusBarColorRes and isLightStatusBar, for screens whose choice depends on
+     * state set up in initInject or that changes later. Only the API 23+ window styling is redone;
+     * StatusBarCompat runs once, from onCreate.
+     */
+    protected void refreshStatusBar() {
+        applyStatusBarStyle(getResources().getColor(getStatusBarColorRes()), isLightStatusBar());
     }
 
     public void showLoading(String msg) {
@@ -128,6 +149,18 @@
         if (customProgressDialog != null) {
             customProgressDialog.stopLoading();
             customProgressDialog = null;
+        }
+    }
+
+    private void applyStatusBarStyle(int color, boolean lightIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            View decorView = window.getDecorView();
+            // The visibility flags are replaced as a whole, with or without the light bit.
+            int uiOption = lightIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE;
+            decorView.setSystemUiVisibility(uiOption);
         }
     }
 
